The record list is read from the database only when the fragment's view is built. When the user leaves the app while a call is being recorded, or the recorder saves a call in the background, the list still shows the old records on return. The new recording only appears after some other action happens to reload the list. The list, or the current search results, should be refreshed each time the screen comes back to the foreground. It should not read the database twice when the screen is first opened.

Right now the records list is filled in three places. onCreateView fills it once before the adapter is built. onRecordsChanged refills it when something reports a change, and onUndo refills it after an undo. Each place repeats the same branch: a non-empty query goes to search(query), otherwise reloadRecords() runs. There is an onPause that commits pending deletes, but there is no matching onResume. So nothing rereads the database when the fragment comes back after being paused.

That matters for this app in particular. Recordings are written by a service while a call is in progress. The service status checkbox in the action bar shows that the service runs outside this screen. A typical sequence is: open the list, switch away to take a call, come back. Say the list showed three records before the pause and the service stored a fourth meanwhile. Today the fragment resumes with the same three entries in records, because onCreateView does not run again when only the activity pauses. With a refresh on resume, records is cleared and refilled with all four, and the adapter is notified.

The same holds for a search. If query is "555" and two rows matched, and a new call from a matching number is recorded while the app is in the background, the list should then show three matches. The refresh has to respect the query the fragment was opened with, not fall back to the full list. So the resume path should use exactly the branch the other reload points already use.

That is the reason I pull the branch into one private helper, loadRecords, that calls search(query) or reloadRecords() depending on query. onCreateView, onRecordsChanged and the new onResume all call it. I leave onUndo alone. Its body already does the same thing, and it is not part of what this task is about. The helper keeps the existing behaviour in every case, including the quirk documented in onCreateView. A missing "query" argument yields null, which is not equal to "", so search(null) is still what runs. I am not changing that here.

In onCreateView the permission request must still only happen for the full list. The old code nested it in the else branch after reloadRecords(). I call loadRecords() first and then request permissions under the condition "".equals(query). For a non-null, non-empty query nothing is requested, as before. For the empty query, records are loaded first and the request follows, so the order of side effects is the same. For a null query, the old code took the search branch and did not request permissions. "".equals(null) is false, so the new condition also skips the request.

The obvious simpler version of onResume is to reload unconditionally. But onResume always runs right after onCreateView when the screen is first shown. That would clear and reread the database immediately after it was just read, a wasted round trip on every open. I add a package-level boolean, justCreated. onCreateView sets it after loading, and the first onResume resets it and returns without reading. Every later resume reloads. Rotating or recreating the view sets the flag again, which is correct because the view was just filled. An alternative is to move the initial load out of onCreateView into onResume entirely. But then the adapter would be built over an empty list, and the existing comment promises that the first layout already shows the records. I keep that promise.

Pending deletes need a thought. onPause commits everything in pendingDeletes, deleting files and rows, then clears the list and hides the undo bar. By the time onResume runs, nothing is pending. A reload cannot bring back a row the user just swiped away, and the rows it shows match the database. reloadRecords still checks isAdded(), which holds during onResume. adapter is always set by then, because onCreateView assigns it before the fragment can resume, so the notify call is safe. The list object is still refilled in place, so the adapter keeps seeing the same records instance. That is the rule stated on the field and in the file's header comment.

The header comment lists when the list is loaded and deleted. I extend it with a sentence saying that the list is loaded again in onResume. That way the next reader knows why a resume touches the database. I give the new field a short javadoc explaining why the first resume skips its read, in the same style as the other field comments.

A test should pin down three things. First, creating the fragment and resuming it reads the database once, not twice. Second, after a pause and resume, a row inserted into the database while paused appears in the adapter's count; with the earlier example that means four instead of three. Third, the same with a non-empty query, where only matching rows appear. It is also worth checking that no permission request happens for a search query after the restructuring of onCreateView.

Nothing that callers construct or call changes. The fragment is still created with no arguments to its constructor. The action mode callback and the service check listener still receive the fragment the same way. onRecordsChanged behaves exactly as before, just through the helper. The only visible difference is the refresh on return.

@@ -5,6 +5,8 @@
  * list object. Deleted rows wait in pendingDeletes while the undo bar is shown: onUndo reloads
  * them from the database, while onCommit, onPause and the scroll listener delete their files and
  * database rows. The action bar checkbox and the hint panel are set up here from Settings.
+ * The list is loaded again in onResume, so recordings saved while the fragment was paused appear
+ * when it returns.
  */
 package polis.app.callrecorder.pro.ui;
 
@@ -55,6 +57,11 @@
      * An empty string means show all records; any other value is passed to searchRecords.
      */
     String          query = "";
+    /**
+     * True from onCreateView until the first onResume, which then skips its reload because the
+     * list was just filled.
+     */
+    boolean         justCreated;
     ActionMode      actionMode;
     Settings        settings;
 
@@ -97,13 +104,12 @@
         // A missing "query" argument yields null, which does not equal "" and so is passed on to
         // search.
         query = getArguments().getString("query");
-        if ( !"".equals(query) )
-            search(query);
-        else {
-            reloadRecords();
-            // Permissions are requested only when the full list is shown, not for a search.
+        loadRecords();
+        // The first onResume follows right after this and must not read the database again.
+        justCreated = true;
+        // Permissions are requested only when the full list is shown, not for a search.
+        if ( "".equals(query) )
             new PermissionRequester(v.getContext(), (Activity) v.getContext(), this ).request();
-        }
 
         listView = (ListView) v.findViewById(R.id.recordList);
 		// The records are loaded before the adapter is built, so the first layout already shows
@@ -123,11 +129,7 @@
     @Override
     public void onRecordsChanged() {
 
-        // load records from query or from db
-        if ( !"".equals(query) )
-            search(query);
-        else
-            reloadRecords();
+        loadRecords();
         // The list was refilled in place, so notifying is enough for the adapter to show the new
         // contents.
         adapter.notifyDataSetChanged();
@@ -234,6 +236,35 @@
     }
 
     // -------------------------------------------------------------------------------------//
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A fresh view already holds the current records; later resumes pick up recordings
+        // saved or removed while the fragment was paused.
+        if ( justCreated ) {
+            justCreated = false;
+            return;
+        }
+
+        loadRecords();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    // -------------------------------------------------------------------------------------//
+    private void loadRecords() {
+
+        // load records from query or from db
+        if ( !"".equals(query) )
+            search(query);
+        else
+            reloadRecords();
+
+    }
+
+    // -------------------------------------------------------------------------------------//
     @SuppressWarnings("unchecked")
     @Override
     public void onPause() {
